The restore screen tests check the refusal path for an unknown account only on the Google route. Even there they look only at the dialog text and never at what is stored afterwards. The Apple route is tested only for success. Nothing checks that a refused restore leaves the signed-in member's barcodeNo and app_auth_key in place. Nothing checks that a Google id is never accepted as an Apple one, or the other way round. The Apple route should get the same refusal coverage as Google, and every refusal should prove the stored member is untouched.

Today the Google test walks three sign-ins on one login screen: a cancel, an unknown token, and the linked member's token. For the unknown token it waits for a dialog and compares its message with restore_invalid_id_error_description. It clicks the positive button and asserts that the Google screen is not finishing. That proves the user is told and may try again. It does not prove the restore did no harm. If a broken response handler wrote a barcodeNo or app_auth_key before showing the error, the test would still pass. The final success case overwrites those same keys, which would hide the damage.

The Apple test is thinner still. It recreates the login screen, checks that one fragment remains, and signs in with the member's apple id through signInWithApple. Then it calls assertRestored. No Apple token is ever refused, so the error dialog on that route is never driven at all. The Apple route takes its id token from a web redirect rather than from a system property, so it is a separate path and can break separately.

The need is one shared idea of a refused restore, applied to every route. That idea has three parts. The error dialog shows the invalid-id message. The stored barcodeNo and app_auth_key still belong to the member who was signed in before. After OK, the login screen is still open.

To check storage I need the values that were there before the restore started. openOptions already signs a member in through SettingsTestKit.signIn before it builds ModalActivity, and its comment says those stored values must later change. It is the natural place to record them. I keep them in two instance fields, signedInBarcodeNo and signedInAuthKey. I read them from prefs right after the sign-in, with the same keys and defaults that assertRestored uses. They are instance fields, not static ones, because JUnit makes a fresh instance per test. Each test therefore compares against its own signed-in member.

With those fields in place, a refusal helper can sit beside assertRestored and mirror it. It calls awaitDialog, checks the message, and checks that both prefs still equal the recorded values. Then it clicks the positive button and asserts that the login screen is not finishing. I keep the exact order of the current Google block: click, then the finishing check, with no looper idle in between. That way the Google check does not get weaker or different in any way. The checks on prefs come before the click, so they see the state the failed request left behind.

I considered taking the snapshot inside the helper. That would be too late, because the server call and any prefs writes have already happened by the time the dialog shows. Passing the values as parameters at every call site would work, but four tests would repeat the same two prefs reads. Recording them in openOptions puts them where the first stored member comes from.

The Google test then uses the helper in place of its inline dialog block. For "unknown-token", today's checks are the message and that the screen is still open. The new checks add that barcodeNo is still whatever SettingsTestKit.signIn stored, not empty and not another member's. The same goes for app_auth_key. The cancelled sign-in gets one more check as well: after the null-dialog assertion, barcodeNo must still equal signedInBarcodeNo. A cancel should touch nothing.

The Apple test gets the same sequence as Google, minus the cancel. I do not know how the Apple page reports a cancel, and signInWithApple always asserts result code 1004. First comes a login press and signInWithApple with a token no member has, "unknown-apple-token-" plus nanoTime, so it cannot collide on the shared server. The refusal helper follows. Then the real login with member.appleId and the existing assertRestored. This also shows that a second WebViewActivity start after a refusal works on the same screen. run takes each started intent off the queue in turn, so the second call picks up the second page.

Two new tests cover crossed ids. The server keeps googleId and appleId as separate fields on Member, and the header comment says the member map decides which account matches. A member linked only by Google, with appleId "", must not be found when its googleId arrives as an Apple id token. A member linked only by Apple must not be found when its appleId is set as stubs.google.id_token. Each test opens the options, starts the matching login screen with run, signs in with the crossed id, and expects a refusal with the stored member unchanged. For example, take a member built with googleId "google-token-" plus nanoTime. If a server or app change ever matched ids regardless of route, that token sent through the Apple page would restore the member. The success dialog would appear, and the helper's message check would fail. Today nothing would notice.

Edge cases: the empty string stored as the unused id must never match. The tokens I send are never empty, so these tests do not depend on how an empty id is treated. awaitDialog relies on seen being reset per test, which the existing @Before already does. Each refusal's dialog becomes seen, so the later assertRestored waits for a newer dialog, as it does today after the Google refusal. clearSignIns already clears stubs.google.id_token, so the crossed Google test leaves no property behind.

Nothing used by other test classes changes. seen, awaitDialog, run, started, answer, signIn and signInWithApple keep their signatures and behaviour. The header comment and the openOptions comment stay true. I only extend the openOptions comment to say that the signed-in values are kept for the refusal checks.

@@ -93,11 +93,17 @@
         for (String key : new String[] {"access_token", "user_id", "display_name"}) System.clearProperty("stubs.line." + key);
     }
 
+    /** The barcodeNo and app_auth_key stored by the sign-in openOptions makes before the restore. */
+    String signedInBarcodeNo, signedInAuthKey;
+
     /** The restore options in ModalActivity, as the side menu opens them. */
     ModalActivity openOptions(Bundle extras) {
         // A member is signed in first, so the stored barcodeNo and app_auth_key must later change
-        // to the restored member's.
+        // to the restored member's. They are kept so that a refused restore can be shown to leave
+        // them as they were.
         SettingsTestKit.signIn(server, context);
+        signedInBarcodeNo = prefs.getString("barcodeNo", "");
+        signedInAuthKey = prefs.getString("app_auth_key", "");
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, new Intent()
                 .putExtra("fragmentClass", RestoreOptionsFragment.class).putExtras(extras)).setup().get();
         // Idling runs work the fragment posts as it starts, such as starting LineLoginActivity
@@ -201,6 +207,18 @@
         assertTrue(modal.isFinishing());
     }
 
+    /** The error dialog for an account no member is linked with; the signed-in member stays stored and login stays open. */
+    void assertRejected(FragmentActivity login) throws Exception {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(context.getString(R.string.restore_invalid_id_error_description), shadowOf(dialog).getMessage().toString());
+        // A refused restore replaces nothing of the member signed in before it.
+        assertEquals(signedInBarcodeNo, prefs.getString("barcodeNo", ""));
+        assertEquals(signedInAuthKey, prefs.getString("app_auth_key", ""));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the error the login screen stays open for another try with a different token.
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void googleRestoreSignsInAndTakesOverTheLinkedMember() throws Exception {
         Member member = member("google-token-" + System.nanoTime(), "");
@@ -215,18 +233,15 @@
         google.findViewById(R.id.login_button).performClick();
         google = made.recreate().get();
         signIn(google);
-        // A cancelled sign-in shows no dialog at all.
+        // A cancelled sign-in shows no dialog at all, and the signed-in member stays stored.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(signedInBarcodeNo, prefs.getString("barcodeNo", ""));
 
         // A Google account no member is linked with.
         System.setProperty("stubs.google.id_token", "unknown-token");
         google.findViewById(R.id.login_button).performClick();
         signIn(google);
-        AlertDialog dialog = awaitDialog();
-        assertEquals(context.getString(R.string.restore_invalid_id_error_description), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the error the login screen stays open for another try with a different token.
-        assertTrue(!google.isFinishing());
+        assertRejected(google);
 
         System.setProperty("stubs.google.id_token", member.googleId);
         google.findViewById(R.id.login_button).performClick();
@@ -253,9 +268,41 @@
         // exactly one fragment.
         AppleLoginActivity apple = started(modal, AppleLoginActivity.class).recreate().get();
         assertEquals(1, apple.getSupportFragmentManager().getFragments().size());
+        // An Apple account no member is linked with is refused first, and the same screen then
+        // restores the linked member.
+        apple.findViewById(R.id.login_button).performClick();
+        signInWithApple(apple, "unknown-apple-token-" + System.nanoTime());
+        assertRejected(apple);
         apple.findViewById(R.id.login_button).performClick();
         signInWithApple(apple, member.appleId);
         assertRestored(member, modal, apple);
+    }
+
+    @Test
+    public void appleRestoreDoesNotMatchAMemberByItsGoogleId() throws Exception {
+        // The member is linked with Google only; its Google id sent as an Apple id token must not
+        // restore it.
+        Member member = member("google-token-" + System.nanoTime(), "");
+        ModalActivity modal = openOptions(new Bundle());
+        modal.findViewById(R.id.apple_restore_button).performClick();
+        AppleLoginActivity apple = run(modal, AppleLoginActivity.class);
+        apple.findViewById(R.id.login_button).performClick();
+        signInWithApple(apple, member.googleId);
+        assertRejected(apple);
+    }
+
+    @Test
+    public void googleRestoreDoesNotMatchAMemberByItsAppleId() throws Exception {
+        // The member is linked with Apple only; its Apple id given by Google's sign-in must not
+        // restore it.
+        Member member = member("", "apple-token-" + System.nanoTime());
+        ModalActivity modal = openOptions(new Bundle());
+        modal.findViewById(R.id.google_restore_button).performClick();
+        GoogleLoginActivity google = run(modal, GoogleLoginActivity.class);
+        System.setProperty("stubs.google.id_token", member.appleId);
+        google.findViewById(R.id.login_button).performClick();
+        signIn(google);
+        assertRejected(google);
     }
 
     @Test
